Switching between S and R fingering with the buttons changes only the button colours. The hole markers keep showing the holes worked out for the previous fingering until new notes arrive. Only the clicked row is restyled, so the other row can still show the old choice.

Clicking S or R should redraw the markers for the current notes straight away. Both rows should always show the same selection. A user who switches fingering on a held note sees wrong holes today, and mismatched rows make it unclear which fingering is active.

The view keeps one shared flag, isS, for the chosen fingering. useDizi reads it inside its pool task and passes it to DiziUtils. That task turns the notes into hole numbers and writes them into status, and the 100 ms ticker copies status onto the markers. The fingering therefore affects the markers only when a useDizi task runs.

onClick flips isS and restyles buttons, and nothing more. No task is submitted, so status keeps the holes computed under the old fingering. The markers stay wrong until the caller happens to pass new notes. During a long note or a paused score that could be a long time, and the display contradicts the button the user just pressed.

onClick also handles four cases, one per button, and each restyles only its own pair. s1 touches s1 and r1, and s2 touches s2 and r2, while isS is shared by both pairs. After clicking r1 while S is selected, isS is false and pair one shows R selected. Pair two still shows s2 with bg_dizi_fingering and white text, so it looks like S is chosen. setGentan restyles both pairs for its three flags. A call with any other value reveals a row without restyling it, so the stale pair can appear as it is.

Take a concrete case. The notes produced holes [3, 10, 7] with R selected, so after the last element is dropped, positions 2 and 9 of status are true. Today, clicking s1 sets isS true and styles s1 selected and r1 unselected. s2 and r2 keep the R look, and positions 2 and 9 stay lit. With the new code, the same click styles s1 and s2 selected and r1 and r2 unselected. It also submits a task that calls getSaxHoleMs (zhifaNum is 0) with isS true on the same notes. The next message 102 shows whatever holes that returns.

To recompute, the view has to remember the notes. I keep a volatile field, lastDataModes, holding a copy of the list from the last useDizi call that passed the input check. It is set right after the early return, so null input, empty input or a negative first note leave it alone. Status also keeps its previous state in those cases, so remembered notes and displayed holes stay in step. Re-running after such a call gives the same notes status was last built from, which is the right thing to redraw.

I copy the list rather than keep the caller's reference. The fragments hold their own lists, diziDataModes and beanListime, and probably refill them as playback moves. A stored reference could hold a half-rebuilt list by the time the user clicks. The pool task still works on the list it was given, as today; only the remembered copy is private to the view.

onClick then hands that copy to useDizi. I do not write a second runnable, because useDizi already holds the whole path: the zhifaNum choice, dropping the last element, the F_note check and the locked write into status. Reusing it keeps one code path. Calling it again also refreshes lastDataModes with a copy of itself, which is harmless. The task reads isS when it runs, and isS is set before submission, so the new value is used.

onClick is rebuilt around one question: does the click select S or R? s1 and s2 map to true, r1 and r2 to false, and anything else returns. The early return for the side already selected stays, now as selectS == isS, so a repeat click neither restyles nor submits a task. After that come the flip, a restyle of both pairs and the recompute.

Styling moves into two small helpers. styleButton gives one button the selected look (bg_dizi_fingering, FFFFFF) or the unselected look (bg_dizi_fingering2, c_5A8CDC), in the same order of calls as today. styleFingering applies it to all four buttons from one boolean. setGentan has the same drawable and colour calls repeated in each branch, so it uses styleFingering too, and its visibility changes stay exactly as they are. One difference is that buttons setGentan hides also get a style now. For S_flag, r1 and r2 become unselected while GONE, which cannot be seen. Any later setGentan or click restyles them before they could show. The R_flag example in its doc comment still holds: r1 and r2 end up selected.

I leave setGentan without a recompute. It sets isS from the scale flag, and both fragments probably call it while setting up before passing notes through useDizi. A recompute there would mostly repeat work about to arrive anyway. The click is the path where the user changes fingering with nothing else following.

Several edge cases need handling. If the user clicks before any accepted useDizi call, lastDataModes is null, so the buttons restyle and nothing is submitted. If the view is hidden, the ticker has been interrupted. The recompute still updates status, and the markers show it once setVisibility(VISIBLE) restarts the ticker. If the notes carry an F_note of 0 on the first mode, the task calls initStatus as it does now. That path inserts eleven false entries in front, so the list grows by eleven per re-run, just as for any other useDizi call with such notes. The markers read only positions 0 to 10, so nothing visible changes, and I leave that path alone. Quick repeated toggles may queue several tasks that finish out of order. Each reads isS when it runs, so the last to finish decides, which matches how useDizi already behaves.

Callers keep the same public surface. setGentan, useDizi, useZhifa, initStatus, setoritation and the thread methods keep their signatures and results. useDizi still returns immediately and does its work on the pool; it now also stores a copy of accepted input. The class header and the isS comment get a sentence saying a button switch resubmits the last notes, so they stay accurate.

A test should pin down five things. With S selected and notes given to useDizi, clicking r1 leaves r1 and r2 in the selected style and s1 and s2 unselected, and submits one more task to threadPoolExecutor. Clicking r1 again submits nothing. Clicking s2 afterwards restyles pair one as well. A click before any useDizi call restyles without submitting. Finally, after useDizi with a negative first note, a click recomputes the earlier accepted notes, not the rejected ones.

@@ -5,7 +5,9 @@
  * and writes them into status under the list's lock. After setVisibility(VISIBLE), a ticker thread
  * posts message 102 every 100 ms, and the handler's hideHole copies status onto the markers. isS,
  * set by the buttons or setGentan, and zhifaNum, set by useZhifa, decide how hole numbers are
- * computed. setGentan reads isLeft, so the row it reveals follows the last setoritation call.
+ * computed. A button click that changes isS restyles both rows and resubmits the notes of the
+ * last accepted useDizi call, so the markers follow the new fingering without waiting for new
+ * notes. setGentan reads isLeft, so the row it reveals follows the last setoritation call.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.view;
 
@@ -58,9 +60,15 @@
     private boolean isLeft;
     /**
      * Whether S fingering is selected; the useDizi task reads it when it runs and passes it to
-     * DiziUtils, so a change made before a queued task starts affects that task.
+     * DiziUtils, so a change made before a queued task starts affects that task. A click that
+     * changes it also resubmits lastDataModes.
      */
     private boolean isS;
+    /**
+     * A copy of the notes from the last useDizi call that got past its input check; an S or R
+     * click hands it to useDizi again. Null until such a call.
+     */
+    private volatile List<DiziDataMode> lastDataModes;
     private View dizi_front_1_view;
     private View dizi_front_2_view;
     private View dizi_front_3_view;
@@ -395,63 +403,57 @@
         }
     }
 
+    /**
+     * Gives the S or R side of both pairs the selected look, bg_dizi_fingering with FFFFFF text,
+     * and the other side bg_dizi_fingering2 with c_5A8CDC text, so the two rows always agree
+     * with isS. Buttons that setGentan has hidden are styled as well.
+     */
+    private void styleFingering(boolean selectS) {
+        styleButton(s1_tv, selectS);
+        styleButton(r1_tv, !selectS);
+        styleButton(s2_tv, selectS);
+        styleButton(r2_tv, !selectS);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
+            button.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
+        } else {
+            button.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The buttons form two pairs, s1 with r1 and s2 with r2; isS is shared by both pairs,
-        // while each click restyles only its own pair.
+        // s1 and s2 select S, r1 and r2 select R; isS is shared, so both pairs are restyled
+        // together whichever button was clicked.
+        boolean selectS;
         switch (view.getId()) {
             case R.id.s1_tv:
-                // Clicking the side that is already selected returns early, so the styles are not
-                // applied again.
-                if (isS) {
-                    return;
-                }
-                isS = true;
-                // Selected look is bg_dizi_fingering with FFFFFF text; the other button of the
-                // pair gets bg_dizi_fingering2 with c_5A8CDC text.
-                s1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-                s1_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-
-                r1_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-                r1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
-                break;
             case R.id.s2_tv:
-                if (isS) {
-                    return;
-                }
-                isS = true;
-                s2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-                s2_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-
-                r2_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-                r2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
+                selectS = true;
                 break;
             case R.id.r1_tv:
-                if (!isS) {
-                    return;
-                }
-                isS = false;
-
-                r1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-                r1_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-
-                s1_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-                s1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
-                break;
             case R.id.r2_tv:
-                if (!isS) {
-                    return;
-                }
-                isS = false;
-
-                r2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-                r2_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-
-                s2_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-                s2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
+                selectS = false;
                 break;
             default:
-                break;
+                return;
+        }
+        // Clicking the side that is already selected returns early, so nothing is restyled or
+        // recomputed.
+        if (selectS == isS) {
+            return;
+        }
+        isS = selectS;
+        styleFingering(selectS);
+        // The markers still show holes computed for the old side; recompute them from the last
+        // accepted notes. The task reads isS when it runs, so it sees the new value.
+        List<DiziDataMode> dataModes = lastDataModes;
+        if (dataModes != null) {
+            useDizi(dataModes);
         }
     }
 
@@ -464,43 +466,26 @@
         if (scaleGentan == S_flag) {
             isS = true;
             s1_tv.setVisibility(VISIBLE);
-            s1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-            s1_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
             r1_tv.setVisibility(GONE);
-
             s2_tv.setVisibility(VISIBLE);
-            s2_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-            s2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
             r2_tv.setVisibility(GONE);
+            styleFingering(true);
         } else if (scaleGentan == R_flag) {
             isS = false;
             s1_tv.setVisibility(GONE);
             r1_tv.setVisibility(VISIBLE);
-            r1_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-            r1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-
             s2_tv.setVisibility(GONE);
             r2_tv.setVisibility(VISIBLE);
-
-            r2_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
-            r2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
+            styleFingering(false);
         } else if (scaleGentan == S_R_flag) {
             // Both sides are shown, with S selected and R in the unselected style, the same state
             // onClick sets for an S click.
             isS = true;
             s1_tv.setVisibility(VISIBLE);
-            s1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-            s1_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
             r1_tv.setVisibility(VISIBLE);
-            r1_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-            r1_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
-
             s2_tv.setVisibility(VISIBLE);
-            s2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering));
-            s2_tv.setTextColor(getContext().getResources().getColor(R.color.FFFFFF));
             r2_tv.setVisibility(VISIBLE);
-            r2_tv.setTextColor(getContext().getResources().getColor(R.color.c_5A8CDC));
-            r2_tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_dizi_fingering2));
+            styleFingering(true);
         }
         // Preview shows the row that matches isLeft. Outside preview fingering2_ll is always gone,
         // and fingering1_ll is INVISIBLE on the left so its space stays, or GONE on the right.
@@ -561,6 +546,9 @@
         if (dataModes == null || dataModes.size() <= 0 || dataModes.get(0).getNote() < 0) {
             return;
         }
+        // Remembered so that switching between S and R can recompute the same notes; a copy
+        // keeps later changes to the caller's list out of it.
+        lastDataModes = new ArrayList<DiziDataMode>(dataModes);
         // Computed off the UI thread; the markers change only when the next message 102 copies
         // status.
         Runnable runnable = new Runnable() {
